Chain takes more code than it needs to manage its attached flows. Attaching a flow rebuilds a whole array through a temporary collection. Combining inflows packs the fallback, the single-inflow case, the numeric conversion, the uniflow rule and the summing into one method body. The debug refresh repeats the same raw property cast for each value it shows. Please simplify this so each rule sits in one readable place and the flow storage needs no hand-written growing code. Behaviour must stay as it is: same results, same flow order, same public methods, same links between flow and chain.

The chain keeps its flows in two private arrays, inFlow and outFlow, both starting as zero-length arrays. Arrays cannot grow, so addInFlow and addOutFlow both go through addToFlows, which makes a Vector, copies the old array into it with Arrays.asList, appends the flow, and turns the result back into a fresh array. Every attach therefore passes through two containers to achieve an append. The code is correct, but it is a hand-written version of what a list already does.

The second awkward spot is doFlows. It returns last when nothing is attached, returns the raw value when exactly one inflow is attached, and otherwise loops, casting each value to Number, skipping some uniflow values and adding the rest. Three different policies share one body, and the comments have to explain at each step which policy is in force. The uniflow rule is the subtle one, and it sits in a continue in the middle of the loop.

The third is debug, which writes the same cast to a raw ObjectProperty twice, once for valueProp and once for flowProp. It is a small duplication, but the raw type hides an unchecked call in each line, and a single helper can hold both the cast and the suppression that goes with it.

For storage I choose two final List fields backed by ArrayList. Attaching becomes inFlow.add(flow) or outFlow.add(flow), followed by the existing assignment to outp or inp. Arrays.copyOf would also shorten addToFlows while keeping arrays, but it would still need a helper that allocates, places the new element and hands the array back for reassignment. With lists that helper disappears entirely, and the fields never need to be reassigned.

Order matters, because floating-point addition is not associative and a different order of summing could change the last digits. ArrayList appends at the end and iterates from the front, which is the order addToFlows maintains now. Attaching the same flow twice also keeps its meaning: today it occupies two slots and counts twice, and a list does the same, which is a reason not to reach for a set.

One difference between the two containers deserves attention. The present loop runs over the array it picked up at the start, so a flow attached while the loop is running would simply be missed until the next call. An ArrayList would throw a ConcurrentModificationException in that situation. Attaching flows is probably model-building work that finishes before any values are computed, so I accept this, but it still has to be checked that no flow's value method attaches another flow to the same chain. I prefer that to a copy-on-write list, which would carry over the copying I want to be rid of.

For doFlows I keep the public method as the place where the number of inflows decides the policy. A switch on inFlow.size() reads as a small table: none gives last, one gives that flow's own value, anything more gives the sum. The summing moves to sumInFlows, and the per-flow rule moves to contribution. Each of the three can then carry a comment about its own rule only.

It is tempting to go further and drop the single-inflow case, since a sum over one element looks equivalent. It is not. That case returns the Object as it is, so a value that is not a Number passes through, and an Integer remains an Integer. It also skips the uniflow filter: a lone uniflow inflow of -1.0 gives -1.0 today, whereas the sum would give 0.0. I therefore keep the branch and say so in the comment beside it.

The filter itself changes shape, from skipping a value to contributing 0d. The condition stays exactly flow.uniflow && !(val >= 0), including the negation that makes NaN fail the test. Adding zero instead of skipping is safe here: the running sum starts at positive zero, and such a sum can never become negative zero, so adding 0d leaves every possible sum as it is, NaN and the infinities included.

Take the mixed case: inflows of 3.0, a uniflow at -1.0 and a plain flow at -2.0. The present loop adds 3.0, skips the uniflow and adds -2.0, ending at 1.0. The new code adds 3.0, then 0.0, then -2.0, and also ends at 1.0. With 3.0, a uniflow NaN and 2.5, both forms give 5.5. If the NaN comes from a plain flow instead, both give NaN.

The sum is currently held in a boxed Double that is unboxed and boxed again on each pass. I use a primitive double inside sumInFlows, and because doFlows returns Object, the result is boxed once on the way out. The caller still receives a Double. The value is read before the uniflow flag is looked at, as now, so a non-numeric value among several inflows still fails on the cast to Number whether or not the flow is a uniflow.

In debug, the helper takes the property as Object and casts it to ObjectProperty<Object>. Its arguments are evaluated first, so value() and doFlows() run before the cast is checked, whereas today the cast comes first. That could only matter if one of the properties were not an ObjectProperty at all, in which case the ClassCastException is still thrown, only slightly later. The order of the two updates stays the same: valueProp first, then flowProp.

The surrounding text needs care too. The class comment says the add methods append to the chain's arrays, and the field comment speaks of length checks; both become false with lists, so I reword them. The Arrays and Vector imports give way to ArrayList and List. The rest of the program recognises this kind of element by the string "Chain" in the model loader and the simulation generator, and neither the class name nor any public signature changes, so those comparisons are unaffected.

A test should pin the policies rather than the containers. With no inflow, doFlows returns the last stored value; with one, it returns the very object the flow supplies, including a negative uniflow value; with several, the 3.0, -1.0 and -2.0 mix gives 1.0 and a uniflow NaN is ignored. It is also worth asserting that after addInFlow the flow's outp is the chain, and that after addOutFlow its inp is, since those links are the other half of what attaching means.

@@ -3,7 +3,7 @@
  * inflow from doFlows, stores it one time-step ahead in a TimeFunc and passes it to trailify.
  * store writes a value directly, clamping negative doubles to zero when nonNegative is set, and
  * records it as last, which doFlows returns when no inflow is attached. Flows are linked both
- * ways: the add methods append to the chain's arrays and set the flow's outp or inp to this chain.
+ * ways: the add methods append to the chain's lists and set the flow's outp or inp to this chain.
  */
 package MIRITO.comp;
 
@@ -12,10 +12,10 @@
 import MIRITO.comp.util.StockLike;
 import MIRITO.comp.util.TimeFunc;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
-import java.util.Vector;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 
@@ -29,10 +29,11 @@
 	protected Object last;
 	protected EnumMap<Integrator.Epoch, Object> crib= new EnumMap<>(Integrator.Epoch.class);
 	/**
-	 * Start empty so the length checks in doFlows hold before any flow is added.
+	 * Attached flows in the order they were added. Both start empty, so the size check in
+	 * doFlows holds before any flow is added.
 	 */
-	private Flow[] inFlow = new Flow[0];
-	private Flow[] outFlow = new Flow[0];
+	private final List<Flow> inFlow = new ArrayList<>();
+	private final List<Flow> outFlow = new ArrayList<>();
 	
 	public Chain(String name) throws ScriptException {
 		super(name);
@@ -90,27 +91,57 @@
 
 	@Override
 	public void debug() throws ScriptException {
-		((ObjectProperty)this.valueProp).set(value());
-		((ObjectProperty)this.flowProp).set(this.doFlows());
+		showInProperty(this.valueProp, value());
+		showInProperty(this.flowProp, this.doFlows());
+	}
+	
+	/**
+	 * Sets an observable property whose declared type does not say that it holds plain objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void showInProperty(Object prop, Object value) {
+		((ObjectProperty<Object>)prop).set(value);
 	}
 	
 	/*
 	 *  FLOWS
 	 */
+	/**
+	 * Combined inflow: last when nothing is attached, the flow's own value for a single inflow,
+	 * and the sum of all contributions otherwise.
+	 */
 	public Object doFlows() throws ScriptException {
-		if (this.inFlow.length == 0) return last;
-		// A single inflow is returned as is, without the numeric cast or uniflow filtering applied
-		// below.
-		if (this.inFlow.length == 1) return this.inFlow[0].value();
-		Double sum = 0d;
+		switch (inFlow.size()) {
+			case 0:
+				return last;
+			case 1:
+				// Returned as is, without the numeric cast or uniflow filtering of contribution.
+				return inFlow.get(0).value();
+			default:
+				return sumInFlows();
+		}
+	}
+	
+	/**
+	 * Adds up the inflows in the order they were attached; inflows 3.0, uniflow -1.0 and
+	 * plain -2.0 sum to 1.0.
+	 */
+	private double sumInFlows() throws ScriptException {
+		double sum = 0d;
 		for (Flow flow : inFlow) {
-			double val = ((Number)flow.value()).doubleValue();
-			// Uniflow flows add only non-negative values, and the negated test also drops NaN;
-			// inflows 3.0, uniflow -1.0 and plain -2.0 sum to 1.0.
-			if (flow.uniflow && !(val >= 0)) continue;
-			sum += val;
+			sum += contribution(flow);
 		}
 		return sum;
+	}
+	
+	/**
+	 * What one flow adds to a sum. Uniflow flows add only non-negative values, and the negated
+	 * test also turns NaN into zero.
+	 */
+	private static double contribution(Flow flow) throws ScriptException {
+		double val = ((Number)flow.value()).doubleValue();
+		if (flow.uniflow && !(val >= 0)) return 0d;
+		return val;
 	}
 	
 	public boolean isNonNeg() {
@@ -126,23 +157,13 @@
 	}
 	
 	public void addInFlow(Flow flow) throws ScriptException {
-		inFlow = addToFlows(flow, inFlow);
+		inFlow.add(flow);
 		flow.outp = this;		
 	}
 	
 	public void addOutFlow(Flow flow) throws ScriptException {
-		outFlow = addToFlows(flow, outFlow);
+		outFlow.add(flow);
 		flow.inp = this;
-	}
-	
-	/**
-	 * Returns a new array one longer on each call, keeping insertion order.
-	 */
-	private Flow[] addToFlows(Flow flow, Flow[] flows) {
-		Vector<Flow> lst = new Vector<Flow>();
-		lst.addAll(Arrays.asList(flows));
-		lst.add(flow);
-		return lst.toArray(new Flow[0]);		
 	}
 
 	@Override
